The FoodList thumbnails use a progress bar per row, and that bar can end up showing the wrong state. Progress goes through a Handler, but showing and hiding the bar happen immediately on whatever thread reports them. So a late progress report can overwrite a finished bar. List rows are recycled, so updates from an image the row no longer shows can also move or hide the bar of the image it shows now. Each bar should only reflect the load it currently belongs to, and its updates should take effect in the order they were reported.

Today the listener treats the progress bar in two different ways. In `onLoadingStarted` it switches the bar to visible directly when `process == 0`. It then packs the bar and the progress value into a `Message` and sends it to `mHandler`, whose `handleMessage` calls `setProgress(msg.what)` on the Looper of the thread that built the listener. The failure, cancel and completion callbacks skip the handler. They call `setVisibility(View.GONE)` directly, and on completion also `setProgress(100)`. The progress values that come through the handler are probably reported from a loading thread, which is why the handler exists at all. The direct calls take effect right away, on whatever thread makes them.

That split causes two problems. The first is ordering. Suppose a load has reported 90 and that message is still in the queue when `onLoadingComplete` runs. The completion sets the bar to 100 and hides it at once. Then the queued message runs and puts the progress back to 90. The bar is hidden, so this is not visible immediately. It matters as soon as the same bar is shown again for another load, because it starts from a stale value.

The second problem is recycling. The listener is built once by the adapter and shared by every row, so the same `ProgressBar` object is handed to successive loads as the list scrolls. Say the bar belonged to uri "a", which has queued a progress of 40, and the row is then bound to uri "b", so `onLoadingStarted("b", …, 0, pb)` runs. With the present lines, the bar becomes visible and "b"'s 0 is queued behind "a"'s 40. The bar briefly shows 40 for an image that has not loaded anything. Worse, if "a" still finishes or fails afterwards, its callback hides the bar directly while "b" is still loading. Nothing in the listener remembers which load a bar currently belongs to. And the messages carry only the bar and a number, so there is no way to tell them apart.

My plan is to remember, per bar, the URI of the load that owns it. Ownership changes at the point the existing comment already names as the start of a load: a report with progress 0. I keep the map in the listener instance, not on the view. I do not use the view's tag, because the adapter may well use tags for its own holders. That still has to be checked, and I would rather not depend on it. The map is a synchronized `WeakHashMap` keyed by the bar. Recycled views that the list drops can then be collected without the listener holding them. The map needs to be synchronized because the put happens on the reporting thread and the reads happen on the handler's thread.

Every change to a bar then goes through the handler as one small immutable object: the bar, the URI that asked for the change, and a progress value. The message's `what` only says whether this is a progress step or a hide. The hide carries 100 for completion and -1 for failure and cancel, which leave the progress untouched as they do now. `handleMessage` looks up the bar's owner. If an owner exists and it is a different URI, the update belongs to a load that has lost the bar, so it is dropped. Otherwise it is applied. For a progress step, that means making the bar visible when the value is 0 and setting the progress. For a hide, it means setting the progress if one is given and then `GONE`. Because one queue carries everything, completion can no longer overtake a progress value reported before it.

I considered a simpler fix: keep the direct visibility calls and only tag the progress messages with the URI. That fixes the 40-on-the-wrong-image case. But it leaves the early hide, where "a"'s completion hides "b"'s bar, and it leaves the 90-after-100 ordering issue. It also keeps visibility changes running on a thread that is probably not the UI thread. Going through the handler for everything is only a few more lines, and it makes the existing comment on `mHandler` true for the whole bar and not just its progress. I use `obtainMessage` instead of `new Message()` while I am restructuring the sending, and a small `post` helper so the four callbacks read the same way.

Bars that no load has claimed are deliberately not filtered. If a progress report or a hide reaches a bar that never saw a 0, the update is applied just as today. That way a load that skips the 0 step, for example one served straight from memory, still hides the bar on completion. Ownership is keyed by URI. So if the same URI is loaded twice into the same bar, the two loads cannot be told apart. Both report progress for the same image, though, so the worst case is a brief jump within the bar, or one load hiding the bar while the other is still loading. The fade-in logic in `onLoadingComplete` and the shared `displayedImages` list stay exactly as they are. They run on the calling thread as before and do not depend on the bar.

One difference a caller could notice: hiding on failure, cancel or completion now happens when the handler runs, no longer inside the callback. On the main thread that is the next pass of the queue, so in practice it is immediate. Code that checks the bar's visibility right after calling the listener synchronously would see the old state. As far as I know the adapter only constructs the listener and hands it to the loader, so nothing relies on that.

To pin this down, a test should claim a bar with `onLoadingStarted("a", v, 0, pb)`, queue "a" at 40, then claim it again with `onLoadingStarted("b", v, 0, pb)` and call `onLoadingFailed` for "a". After running the looper, the bar should be visible at 0. A second test should report 90 and then complete the same URI. After the looper runs, the bar should sit at 100 and be `GONE`. A third should call `onLoadingComplete` on a bar that never got a 0 and check that it is still hidden.

Besides the new imports for `Map` and `WeakHashMap`, the changes are the two message kinds next to `TAG`, the ownership map, the update holder, the reworked handler with its helper, and the four callbacks switched to posting.

@@ -22,9 +22,13 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FLAnimateFirstDisplayListener extends SimpleImageLoadingListener {
 	private static final String TAG = "Listener";
+	private static final int MSG_PROGRESS = 0;
+	private static final int MSG_HIDE = 1;
 	private FoodList mList;
 	
 	public FLAnimateFirstDisplayListener(FoodList list) {
@@ -37,50 +41,88 @@
 	 */
 	public static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	/**
-	 * handleMessage runs on the Looper of the thread that built this listener, so the progress is
-	 * set there.
+	 * The URI whose load each ProgressBar currently reports. Rows are recycled, so a bar can be
+	 * handed to a new load while updates from the previous one are still queued; those are dropped.
+	 */
+	private final Map<ProgressBar, String> mBarOwners = Collections.synchronizedMap(new WeakHashMap<ProgressBar, String>());
+
+	/** One queued change to a bar, tagged with the URI of the load that asked for it. */
+	private static class ProgressUpdate {
+		final ProgressBar bar;
+		final String imageUri;
+		final int progress;
+
+		ProgressUpdate(ProgressBar bar, String imageUri, int progress) {
+			this.bar = bar;
+			this.imageUri = imageUri;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * handleMessage runs on the Looper of the thread that built this listener, so every change to
+	 * a bar (visibility and progress) is made there, in the order the callbacks posted it.
 	 */
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			ProgressBar pb = (ProgressBar)msg.obj;
-			pb.setProgress(msg.what);
+			ProgressUpdate update = (ProgressUpdate)msg.obj;
+			String owner = mBarOwners.get(update.bar);
+			if (owner != null && !owner.equals(update.imageUri)) {
+				// Another load has taken the bar over since this update was posted.
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PROGRESS:
+				if (update.progress == 0) {
+					update.bar.setVisibility(View.VISIBLE);
+				}
+				update.bar.setProgress(update.progress);
+				break;
+			case MSG_HIDE:
+				if (update.progress >= 0) {
+					update.bar.setProgress(update.progress);
+				}
+				update.bar.setVisibility(View.GONE);
+				break;
+			}
 		}
 	};
+
+	private void post(int what, ProgressBar pb, String imageUri, int progress) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, new ProgressUpdate(pb, imageUri, progress)));
+	}
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view,int process,ProgressBar pb) {
 		super.onLoadingStarted(imageUri, view,process,pb);
-		// Visibility is switched on only at progress 0, when a load begins.
+		// A load begins at progress 0: from then on the bar reports this URI only.
 		if (process == 0) {
-			pb.setVisibility(View.VISIBLE);
+			mBarOwners.put(pb, imageUri);
 		}
 		Log.i(TAG, "process"+process);
-		// Packs the bar and the progress value into one message for the handler.
-		Message m = new Message();
-		m.obj = pb;
-		m.what = process;
-		mHandler.sendMessage(m);
+		// The handler shows the bar at progress 0 and advances it, after any update already queued.
+		post(MSG_PROGRESS, pb, imageUri, process);
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason,ProgressBar pb) {
 		super.onLoadingFailed(imageUri, view, failReason,pb);
-		pb.setVisibility(View.GONE);
+		post(MSG_HIDE, pb, imageUri, -1);
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view,ProgressBar pb) {
 
 		super.onLoadingCancelled(imageUri, view,pb);
-		pb.setVisibility(View.GONE);
+		post(MSG_HIDE, pb, imageUri, -1);
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage,ProgressBar pb) {
-		// Completion always ends with a full, hidden bar, even when loadedImage is null.
-		pb.setProgress(100);
-		pb.setVisibility(View.GONE);
+		// Completion always ends with a full, hidden bar, even when loadedImage is null; the
+		// handler applies it after any progress still queued for this load.
+		post(MSG_HIDE, pb, imageUri, 100);
 		if (loadedImage != null) {
 			ImageView imageView = (ImageView) view;
 			// If the URI is already in the list, the fade is skipped, so scrolling back to an
